On the 50 x 30 mm palito label, long product names and ingredient lists are cut at a fixed character count, so words split across rows, and ingredients beyond the second row silently vanish. Long text should break between words. When the name needs only one row, a long ingredient list should get a third row, with the dates moving up into the free space. If breaking between words would not fit the available rows, keep the exact cut, so no label prints less than today. Short texts, the price and the barcode must stay as they are.

The label is built as rows at fixed positions, and the two variable-length texts are divided by index alone. The name prints its first 22 characters at row 97 and continues from index 22 at row 85, limited to 30. The ingredients print 50 characters at row 63, prefix included, and continue from index 43 of the composition at row 55. Nothing looks at where a word ends, so the split lands wherever the count falls.

A concrete name shows it. With PICOLE DE COCO COM LEITE CONDENSADO, the present lines print "PICOLE DE COCO COM LEI" on the top row and "TE CONDENSADO" below it. The last space at or before index 22 is at index 18, so breaking there gives "PICOLE DE COCO COM" and "LEITE CONDENSADO". The second part is 16 characters, well inside the 30 its row allows.

The ingredients suffer in the same way. For AGUA, ACUCAR, LEITE EM PO, POLPA DE MORANGO, GORDURA VEGETAL, the first 50 characters including the prefix end exactly at the last letter of MORANGO, so the second row opens with a stray comma. Breaking at the last usable space leaves "INGR.: AGUA, ACUCAR, LEITE EM PO, POLPA DE" on the first row and "MORANGO, GORDURA VEGETAL" on the second.

The other gap is capacity. The two ingredient rows hold 43 plus 50 characters of composition, so a 120-character list loses its last 27 with no sign on the label. Yet when the name fits on one row, nothing is written at row 85. That height is already available on the label, and the layout just never hands it to the text that needs it.

I want one private helper that takes a text and an array of row limits and returns the rows. The name and the ingredients differ only in their limits, so doing the word search inline twice would duplicate the fiddly part. Returning a list also lets the layout ask how many rows a text really took, instead of repeating length arithmetic such as the present comparison of the composition length plus 7 against 50.

Word breaking has a cost I need to respect: it leaves unused space at the end of rows, so a text that exactly fills 22 plus 30 characters today could overflow once words are kept whole. Dropping the tail of a product name to get a prettier break would be a bad trade. When the helper runs out of rows with text left over, it therefore falls back to cutting at the exact limits, through the same limitaTexto calls the code makes now. That way no label shows less of either text than it does at present.

For the third ingredients row I keep the existing spacing. The ingredient rows sit 8 units apart, at 63 and 55, so the extra one goes at 71 above them. The dates at 73 would collide with that, so they move to 85, where the second name row would otherwise be. They use font 2, the same font that row already carries, so I expect them to fit under the name. It is still worth checking one printed label, since the positions come from arithmetic and not from paper.

I considered putting the third row below 55 instead, which would leave the dates alone. But the price is at row 38 in font 4, and a row at 47 would sit only 9 units above it, probably touching the taller characters. Shrinking the text is no option either, because the ingredients already use font 1. Moving the dates only when three rows are really needed leaves every other label's layout in place.

The order of work has to change slightly. The dates are written before the ingredients, but their position now depends on the number of ingredient rows. So I split both texts before building the job and decide there whether the extra row is in use. Ingredients are offered three limits when the name takes one row and two when it takes two. Because each row is filled as far as whole words allow, a list that fits in two rows still comes back as two and keeps the dates at 73.

The boundary details matter. The space search includes the index equal to the limit, so a word ending exactly at the limit stays on its row. PICOLE DE MARACUJA COM LEITE CONDENSADO is that case: its first 22 characters end with COM, and today the second row starts with a space. The new split gives the same top row and a clean LEITE CONDENSADO below. A single word longer than its row has no space to break at, so it is cut at the limit as now.

An empty name needs care too. Today the top name record is written even when its text is empty, and the layout reads the first element of the list without checking. The helper therefore returns one empty row for an empty text. An empty composition still prints nothing, because the existing guard around the ingredients stays. Text within the first limit comes back untouched, which matches the present output as long as limitaTexto leaves short strings alone, as it probably does.

The public method keeps its signature, which matters because ProdutoController calls it with the product, the item count and the configured label printer. The price, the barcode and the record format are untouched. The only new imports are List and ArrayList. The class comment says each piece of text sits at a fixed row, which stops being true once the dates can move, so that sentence needs to change with the code.

A test should pin the records in the generated job, probably by capturing the bytes handed to the printer. The useful cases are the COCO name for a break between words, the MARACUJA name for the exact boundary, and a name of 52 characters whose words do not fit, which must still be cut at 22. For ingredients, I would check a list needing three rows under a one-row name, with dates at 85 and rows at 71, 63 and 55. The same list under a two-row name must keep the dates at 73 and only two ingredient rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a PPLA label job as text and sends it to a named printer as ISO-8859-1 bytes through
- * ESCPrinter. frutaNoPalito lays out each piece of text at a fixed row, campo formats each text
+ * ESCPrinter. frutaNoPalito picks the row of each piece of text, quebraTexto splits long names and
+ * ingredient lists between words when they fit that way, campo formats each text
  * record, and texto cleans product strings first. Print errors are logged and shown in an alert
  * instead of being thrown to the caller.
  */
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,10 +39,19 @@
      * fabrication and validity dates.
      */
     private static final DateTimeFormatter DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /**
+     * Maximum number of characters of each row, from top to bottom. The ingredients get the extra
+     * row only when the name takes a single one.
+     */
+    private static final int[] LIMITES_NOME = {22, 30};
+    private static final int[] LIMITES_INGREDIENTES = {50, 50};
+    private static final int[] LIMITES_INGREDIENTES_EXTRA = {50, 50, 50};
 
     /**
      * Etiqueta de picolé (fruta no palito), 50 x 30 mm: produto, fabricação/validade,
-     * ingredientes, preço e código de barras.
+     * ingredientes, preço e código de barras. Nome e ingredientes longos continuam na linha de
+     * baixo, de preferência sem partir palavras; com o nome em uma só linha, os ingredientes podem
+     * ocupar até três.
      */
     public void frutaNoPalito(StageManager stageManager, Produto produto, int quantidade, String impressora) {
         // A quantity of zero or less stops here with a warning, before anything is built or sent.
@@ -52,33 +64,40 @@
         int dias = produto.getDiasValidade() == null ? 0 : produto.getDiasValidade();
 
         // Names are uppercased after texto has removed accents and collapsed whitespace, so the
-        // length checks below count the cleaned text.
+        // row limits below count the cleaned text.
         String nome = texto(produto.getNome()).toUpperCase();
         String composicao = texto(produto.getComposicao()).toUpperCase();
+
+        List<String> linhasNome = quebraTexto(nome, LIMITES_NOME);
+        // A name on a single row leaves the row below it free, which makes room for a third row of
+        // ingredients.
+        List<String> linhasIngredientes = quebraTexto("INGR.: " + composicao,
+                linhasNome.size() > 1 ? LIMITES_INGREDIENTES : LIMITES_INGREDIENTES_EXTRA);
+        boolean linhaExtra = linhasIngredientes.size() > 2;
 
         StringBuilder sb = new StringBuilder();
         sb.append(STX).append("L").append(CR);
         sb.append("D11").append(CR);
         sb.append("H14").append(CR);
-        sb.append(campo("3", 97, 10, MaximaUtils.limitaTexto(nome, 22)));
-        // Names longer than 22 characters continue on a second row starting at index 22. For a
-        // 30-character name, 22 characters go on the top row and 8 on the row below.
-        if (nome.length() > 22) {
-            sb.append(campo("2", 85, 10, MaximaUtils.limitaTexto(nome.substring(22), 30)));
+        sb.append(campo("3", 97, 10, linhasNome.get(0)));
+        // Names longer than 22 characters continue on a second row. "PICOLE DE COCO COM LEITE
+        // CONDENSADO" prints "PICOLE DE COCO COM" on top and "LEITE CONDENSADO" below.
+        if (linhasNome.size() > 1) {
+            sb.append(campo("2", 85, 10, linhasNome.get(1)));
         }
         // Fabrication is always the current date, and validity is that date plus dias.
         String datas = "FAB: " + fabricacao.format(DATA);
         if (dias > 0) {
             datas += "  VAL: " + fabricacao.plusDays(dias).format(DATA);
         }
-        sb.append(campo("2", 73, 10, datas));
+        // With three rows of ingredients the dates move up to the row the name left free.
+        sb.append(campo("2", linhaExtra ? 85 : 73, 10, datas));
         if (!composicao.isEmpty()) {
-            sb.append(campo("1", 63, 10, MaximaUtils.limitaTexto("INGR.: " + composicao, 50)));
-            // "INGR.: " is 7 characters, so the first row holds 43 characters of composicao within
-            // 50. For a 60-character composicao, 67 > 50, so the second row prints characters 43
-            // to 59.
-            if (composicao.length() + 7 > 50) {
-                sb.append(campo("1", 55, 10, MaximaUtils.limitaTexto(composicao.substring(43), 50)));
+            // Rows are 8 apart: 63 and 55, or 71, 63 and 55 with the extra one.
+            int linha = linhaExtra ? 71 : 63;
+            for (String ingredientes : linhasIngredientes) {
+                sb.append(campo("1", linha, 10, ingredientes));
+                linha -= 8;
             }
         }
         sb.append(campo("4", 38, 10, "R$ " + MaximaNumber.bigDecimalToString(produto.getPrecoVenda(), 2)));
@@ -113,6 +132,41 @@
                 + texto + CR;
     }
 
+    // divide o texto em linhas sem partir palavras, cada uma dentro do seu limite; se assim não
+    // couber tudo, corta nos limites exatos para aproveitar todo o espaço
+    private List<String> quebraTexto(String valor, int[] limites) {
+        List<String> linhas = new ArrayList<>();
+        String resto = valor;
+        for (int limite : limites) {
+            // An empty text still gives one empty row, so the first row always exists.
+            if (resto.isEmpty() && !linhas.isEmpty()) {
+                break;
+            }
+            int corte = resto.length();
+            if (corte > limite) {
+                // The search includes the position right after the row, so a word that ends exactly
+                // at the limit stays. A word longer than the row is cut at the limit.
+                int espaco = resto.lastIndexOf(' ', limite);
+                corte = espaco > 0 ? espaco : limite;
+            }
+            linhas.add(resto.substring(0, corte));
+            resto = resto.substring(corte).trim();
+        }
+        return resto.isEmpty() ? linhas : cortaTexto(valor, limites);
+    }
+
+    private List<String> cortaTexto(String valor, int[] limites) {
+        List<String> linhas = new ArrayList<>();
+        int inicio = 0;
+        for (int limite : limites) {
+            if (inicio < valor.length()) {
+                linhas.add(MaximaUtils.limitaTexto(valor.substring(inicio), limite));
+            }
+            inicio += limite;
+        }
+        return linhas;
+    }
+
     private String texto(String valor) {
         // Collapsing every whitespace run, line breaks included, into a single space keeps
         // multi-line product text inside one record.
